The super administrator contact record accepts any combination of values and offers no way to ask whether it is complete enough to hand on. Every caller that builds one has to inspect the five getters itself before sending it, and must remember the rule that the identity document number and the openid can stand in for each other. The record should be able to say which required details are still null or blank, and to fail loudly, naming them without echoing their contents, when a caller insists on a complete record. Field comments should state which fields are required.

Today the class is a plain holder for five strings: contact_name, contact_id_number, openid, mobile_phone and contact_email. The setters store whatever they are given, and the comment above them says so: no trimming and no format check, so null, empty or malformed values survive. The only behaviour beyond get and set is equals, hashCode and toString, plus the protected canEqual that equals relies on. Nothing answers the question a caller actually has before this record goes anywhere: is it filled in?

The need follows from what the fields mean. A super administrator is identified by name, reached by mobile number and email, and tied to a person either through an identity document number or through an openid authorised on an official account or mini program. Those last two stand in for each other. That rule lives only in people's heads right now; the field comments just name each field. A record holding SalesInfoDTO's web_info with a name and an openid but no phone looks just as valid as a full one until something downstream rejects it.

I want the record itself to report what is missing, because the rule is about this record's own fields and nowhere else is a better home. I will add three small public methods. missingFields() returns the names of the required fields that are still absent, in declaration order, as an unmodifiable list. hasRequiredFields() answers true when that list is empty. requireComplete() throws IllegalStateException naming the missing fields and otherwise returns this, so a caller can chain it where the record is handed on.

The naming matters. A method called getMissingFields or isComplete would look like a bean property, and a serializer that walks getters would probably start emitting an extra key alongside the five fields, which would change what goes over the wire. None of the three new names starts with get or is, so bean-based tooling should keep seeing exactly the five properties it sees now. Java serialization is also untouched: no instance field is added and the serialVersionUID stays fixed, so existing streams still read.

I considered putting the check in the setters, rejecting blank values as they arrive. That would break callers who fill the record step by step, or who set a field to null on purpose, and it contradicts the documented promise that setters store values as passed. A check on demand leaves every existing path alone and lets the caller decide when completeness matters.

I also considered returning a boolean only. A bare false tells the caller nothing useful; the list of names is what makes an error message or a form highlight possible. The throwing variant builds on the list so the two cannot disagree.

For the alternative pair I report one combined entry, contact_id_number/openid, rather than listing both names. Listing both would suggest both are needed, which is exactly the misunderstanding the rule is meant to prevent. The entry appears only when both are blank; if either one has content the pair is satisfied.

What counts as missing needs a precise definition. I will treat null, the empty string and whitespace-only strings as absent, through a private static isBlank helper that checks null and then trim().isEmpty(). trim() only strips characters up to U+0020, so a value made of a full-width space still counts as content; I note that in the helper's comment rather than pretend otherwise. I deliberately do not check formats: a malformed phone number is present, and validating formats is a different job than completeness.

The exception message must not repeat the values. toString prints every field raw, including the document number, phone and email; the new message lists only field names, formatted by the list's own toString, for example "WebInfoDTO is missing required fields: [mobile_phone, contact_email]". That keeps the failure safe to log while still being actionable.

An example: contact_name is set to a non-blank name, contact_id_number is null, openid holds a non-blank value, mobile_phone is a single space and contact_email is null. Under the present code there is nothing to call; equals and hashCode treat these values as ordinary and the caller learns nothing. Under the new code missingFields() gives [mobile_phone, contact_email], hasRequiredFields() is false, and requireComplete() throws with that list in its message. The openid alone satisfies the identity requirement, so the pair entry is absent.

A second example: all five fields are null, the freshly constructed state. missingFields() gives [contact_name, contact_id_number/openid, mobile_phone, contact_email], four entries in declaration order. Once each of those is given a non-blank value, the list is empty and requireComplete() returns the same instance.

Other parts of the class change only in comments. The header comment gains a sentence about the completeness check, since it currently describes the class as fill, read and compare only. The setter comment gains a sentence making clear that the check reads values without altering them. The field comments get short Chinese notes in the existing style: 必填 on name, phone and email, and 与 openid 至少填一项 or its mirror on the document number and openid. equals, hashCode and toString are not touched, so records compare, hash and print exactly as before.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, which join the existing java.io.Serializable import. I use the explicit type argument in new ArrayList<String>() and String.isEmpty, keeping to older language levels in case the module still targets one.

A test should pin down the combined entry: both identity fields blank yields one pair entry, either one filled yields none. It should check that whitespace-only values count as missing while a value with surrounding spaces counts as present, that the list order follows declaration order, that the returned list rejects modification, that requireComplete's message contains field names but none of the values, and that equals and hashCode for two identical records are unchanged by the new methods.

@@ -3,10 +3,15 @@
  * number, the openid authorised on an official account or mini program, mobile number and email.
  * Callers fill it through the setters and read it back through the getters. equals, hashCode and
  * toString each walk the same five fields in the same order and treat null as an ordinary value.
+ * Before handing a record on, callers can ask which required fields are still null or blank, or
+ * demand a complete record and get an exception naming the missing fields (never their values).
  */
 package com.brivitro.paycenter.dto.merchant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WebInfoDTO implements Serializable {
 
@@ -18,27 +23,27 @@
     private static final long serialVersionUID = -1123304639413878270L;
 
     /**
-     * 超级管理员姓名
+     * 超级管理员姓名（必填）
      */
     private String contact_name;
 
     /**
-     * 超级管理员证件号码
+     * 超级管理员证件号码（与 openid 至少填一项）
      */
     private String contact_id_number;
 
     /**
-     * 超级管理员授权的微信公众号或小程序的 openid
+     * 超级管理员授权的微信公众号或小程序的 openid（与证件号码至少填一项）
      */
     private String openid;
 
     /**
-     * 超级管理员手机号码
+     * 超级管理员手机号码（必填）
      */
     private String mobile_phone;
 
     /**
-     * 超级管理员邮箱
+     * 超级管理员邮箱（必填）
      */
     private String contact_email;
 
@@ -68,7 +73,9 @@
 
     /**
      * Setters store the value as passed, with no trimming or format check, so null, empty or
-     * malformed values are kept and later compared as they are.
+     * malformed values are kept and later compared as they are. The completeness check further
+     * down only reads them: it treats null and whitespace-only values as missing and does not
+     * look at formats.
      */
     public void setContact_name(String contact_name) {
         this.contact_name = contact_name;
@@ -88,6 +95,44 @@
 
     public void setContact_email(String contact_email) {
         this.contact_email = contact_email;
+    }
+
+    /**
+     * Names of the required fields that are still null or blank, in declaration order. The name,
+     * mobile number and email are always required; the document number and the openid stand in
+     * for each other, so the single entry "contact_id_number/openid" is listed only when both are
+     * blank. The names are the field names, which are also the property names the getters expose.
+     * The returned list cannot be modified and is empty when the record is complete.
+     */
+    public List<String> missingFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (isBlank(this.getContact_name())) missing.add("contact_name");
+        if (isBlank(this.getContact_id_number()) && isBlank(this.getOpenid()))
+            missing.add("contact_id_number/openid");
+        if (isBlank(this.getMobile_phone())) missing.add("mobile_phone");
+        if (isBlank(this.getContact_email())) missing.add("contact_email");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingFields() is empty. Deliberately not named like a getter, so that
+     * bean-based serializers do not pick it up as an extra property.
+     */
+    public boolean hasRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing field when the record is incomplete and
+     * returns this otherwise, so it can be chained where the record is handed on. The message
+     * carries field names only, never the values held.
+     */
+    public WebInfoDTO requireComplete() {
+        final List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("WebInfoDTO is missing required fields: " + missing);
+        }
+        return this;
     }
 
 
@@ -127,6 +172,14 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof WebInfoDTO;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as absent for the completeness check. trim()
+     * only drops characters up to U+0020, so other whitespace such as U+3000 still counts as content.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
